Every cupboard card always shows what its owner paid, the original price and the discount. Someone who wants to show their collection to others cannot keep the spending out of it. Let the screen that owns the list hide this information and bring it back, and let it ask which state holds. While hidden, a card should carry a neutral mask instead of the paid amount, with no original price and no discount badge. Prices stay visible unless hiding is asked for. Cards already on screen should follow the switch without loading their pictures again.

The end of `convert` writes three pieces of money information with no condition around the prices. `gamePrice` gets the currency prefix plus `item.getRealPay()`, `item_price_discount` gets the same prefix plus `item.getOriPrice()`, and the badge is decided by `item.getDiscount()`. The only test there compares the discount with one, so a card at full price loses its badge. Nothing lets the owner of the list say that these amounts should stay private.

CupBoardActivity lives in a share.cupboard package and keeps the adapter in a field, created from the application context. A screen meant for sharing is exactly where somebody may want to show the cards and not the bill. The activity could not do this well from outside, because it would have to reach into row views that are bound again whenever a holder is recycled. The state belongs in the adapter, where binding happens.

I want one boolean, `pricesHidden`, false by default, with a setter and a getter. The constructor keeps its single `Context` parameter, so the present construction compiles and gives cards with prices, as it does today. A constructor argument would fix the choice for the adapter's whole life, while this is something a user flips back and forth. The getter is there so that a toggle can be drawn from the adapter's own state and the screen need not keep a second copy.

What hidden means needs settling for each view. For the paid price I keep the currency prefix and put `***` after it. A blank there could look like a card that failed to load, while a mask reads as deliberate. The mask has a fixed length, because one star per digit would still separate a cheap card from an expensive one. The original price becomes an empty string, since a second mask beside the first tells nobody anything.

The discount badge has to go as well, although it is a percentage and not an amount. Game prices are often easy to look up, so a public price and a visible percentage together give the paid sum back. The badge already has a state for not being there, the `View.GONE` branch used at full price. Joining `pricesHidden` to that condition with an or reuses it, so hiding brings in no new appearance for the badge.

Setting `gamePrice` and `item_price_discount` to invisible is the obvious alternative, and I prefer text. These lines never touch the visibility of those two views, so whatever the layout declares is in force now. Turning them visible again would make the adapter assume something about that layout. Writing text in both states avoids the question. It also means the real amount is not in the view at all while hidden, so nothing that reads the view's text can pick it up.

Take an item with a real pay of 68.00, an original price of 100.00 and a discount of 0.68. Today the price view gets the prefix followed by 68, assuming `subZeroAndDot` trims trailing zeros as its name suggests, and the struck-through view gets the prefix followed by 100. Since 0.68 is below one, the else branch computes one minus 0.68, times a hundred, rounded to no decimals, and `dis` becomes `32 %`. With hiding off, the new code gives the same three results through the same expressions.

With hiding on, the same item shows the prefix followed by `***`, an empty original price, and a badge set to `View.GONE` without the discount being compared. A second item paid 100.00 in full with a discount of 1 has no badge today, because the comparison is greater than or equal to zero. Hidden, it shows exactly the same mask and again no badge. The two cards cannot be told apart by cost, which is the point of the option.

Flipping the boolean alone changes nothing on screen, so the setter has to notify the list. `notifyDataSetChanged` would work, but it runs the full `convert` for every visible card, and that includes handing the picture to `loadCardImage` again. Even with a warm cache this builds a new image controller per card and may flicker. Only three views differ between the two states, so I send a payload and rebind just those.

The base adapter offers a `convert` overload that receives payloads, and I override it to call the price binding when the price payload is among them. Any other payload is ignored, which is probably also what the library's default does for an adapter that overrides nothing. Full and partial binding both end in `bindPrices`, so there is one place that decides what a hidden price looks like. If RecyclerView drops the payload and binds fully instead, the result is still right, because the full path reads the same boolean.

The range I notify starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Adapter positions include a header when one is set, while the data list does not, and starting at zero would then miss the last card. With an empty list the count is zero and there is nothing to rebind. Calling the setter with the state that already holds returns early, so a screen can apply its preference each time it resumes without causing work.

Recycling deserves care, since one holder can serve a hidden card and later a shown one. `bindPrices` writes the text of both price views and the visibility of the badge in either state, so nothing survives from the earlier item. The strike-through flag is set only when a real original price is written. A holder first bound while hidden therefore gets it at its first shown binding, and an empty string does not need it.

`gameDiscount` is used only for the badge, so its lookup moves out of `convert` into `bindPrices`. The lookups of `gamePrice` and `item_price_discount` stay in `convert`, which probably still needs them for text colours, and `bindPrices` fetches both again. `BaseViewHolder` most likely keeps found views, so the repeat should cost little, and the helper then needs only the holder and the item. The comment at the top of the file also gains a paragraph, because the cards now have two price states and a partial binding path.

A test should bind the 68.00 item in both states and check the two texts and the badge visibility, then bind a shown card into a holder that was hidden and expect the real values back. It should check that a fresh adapter is not hidden, that setting the same state twice notifies once, and that the range shifts by one when a header is present. A payload binding should leave the image controller untouched. The activity still needs a control that calls the setter; until it has one, users see what they see now.

@@ -5,6 +5,11 @@
  * item's URL through loadCardImage. Both its failure callback and the empty-URL branch fall back
  * to the same default background URL. Each branch sets the visibility or colors of every view it
  * touches, so recycled holders keep nothing visible from earlier items.
+ *
+ * The screen can hide what the cards cost, for example while the cupboard is shown to somebody
+ * else. Hidden cards carry a mask in place of the paid price, no original price and no discount
+ * badge. Switching goes through a payload that rebinds those three views alone, so the card images
+ * are not loaded again.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -34,10 +39,27 @@
 import com.fentavio.app.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CupBoardCardAdapter extends BaseQuickAdapter<CupBoardCardBean, BaseViewHolder> {
 
+    /**
+     * Payload of the change notification that only asks for the price views to be bound again.
+     */
+    private static final String PAYLOAD_PRICES = "prices";
+
+    /**
+     * Stands after the currency sign in place of the paid price while prices are hidden. It has the
+     * same length on every card, so it does not tell how many digits the price has.
+     */
+    private static final String HIDDEN_AMOUNT = "***";
+
     private Context context;
+
+    /**
+     * Whether the cards leave out what they cost. Off until the screen asks for it.
+     */
+    private boolean pricesHidden = false;
 
     /**
      * Uses item_cupboard_card_layout for every row and passes no initial data.
@@ -45,6 +67,31 @@
     public CupBoardCardAdapter(Context context) {
         super(R.layout.item_cupboard_card_layout, null);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the paid price, the original price and the discount badge on every card. Prices
+     * are shown by default. Setting the state that already holds does nothing. Otherwise the cards
+     * on screen are updated, and cards bound later follow the same state.
+     *
+     * Must be called on the main thread, like every other change to the list.
+     *
+     * @param hidden true to mask the prices, false to show them again
+     */
+    public void setPricesHidden(boolean hidden) {
+        if (pricesHidden == hidden) {
+            return;
+        }
+        pricesHidden = hidden;
+        // Adapter positions count a header if there is one, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICES);
+    }
+
+    /**
+     * Tells whether the prices are hidden at the moment, so that a toggle can be drawn to match.
+     */
+    public boolean isPricesHidden() {
+        return pricesHidden;
     }
 
     @Override
@@ -55,7 +102,6 @@
         TextView gameData = helper.getView(R.id.item_cdk_data);
         TextView gamePrice = helper.getView(R.id.item_price);
         TextView item_price_discount = helper.getView(R.id.item_price_discount);
-        TextView gameDiscount = helper.getView(R.id.item_discount);
         LinearLayoutCompat suo = helper.getView(R.id.suo);
         // Only status "1" shows the game image, and any other status, including null, shows the
         // suo layout in its place.
@@ -112,12 +158,42 @@
         txTime = txTime.substring(0, txTime.lastIndexOf("-") + 3);
         txTime = "购于 " + txTime;
         gameData.setText(txTime);
-        gamePrice.setText(Config.MONEY + StringUtil.subZeroAndDot(item.getRealPay().toString()));
-        //加中划线
-        item_price_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        item_price_discount.setText(Config.MONEY + StringUtil.subZeroAndDot(item.getOriPrice().toString()));
+        bindPrices(helper, item);
+    }
+
+    /**
+     * Binds a card that is on screen already and needs only a part of its views again. The price
+     * payload leaves the image, the tier colors, the name and the date as they are. Any other
+     * payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CupBoardCardBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(helper, item);
+        }
+    }
+
+    /**
+     * Sets the paid price, the original price and the discount badge, or their hidden state. Both
+     * states write the two texts and the badge visibility, so a recycled holder can go from one to
+     * the other.
+     */
+    private void bindPrices(BaseViewHolder helper, CupBoardCardBean item) {
+        TextView gamePrice = helper.getView(R.id.item_price);
+        TextView item_price_discount = helper.getView(R.id.item_price_discount);
+        TextView gameDiscount = helper.getView(R.id.item_discount);
+        if (pricesHidden) {
+            gamePrice.setText(Config.MONEY + HIDDEN_AMOUNT);
+            item_price_discount.setText("");
+        } else {
+            gamePrice.setText(Config.MONEY + StringUtil.subZeroAndDot(item.getRealPay().toString()));
+            //加中划线
+            item_price_discount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            item_price_discount.setText(Config.MONEY + StringUtil.subZeroAndDot(item.getOriPrice().toString()));
+        }
         //显示折扣
-        if (item.getDiscount().compareTo(BigDecimal.ONE) >= 0) {
+        // The badge goes with the prices: a known original price and the percentage give the paid one.
+        if (pricesHidden || item.getDiscount().compareTo(BigDecimal.ONE) >= 0) {
             gameDiscount.setVisibility(View.GONE);
         } else {
             String dis = BigDecimal.ONE.subtract(item.getDiscount()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + " %";
